The legal-advice screen handles only its first launch properly. When the activity is recreated, for example after a rotation, it ignores the saved state and loads a fresh fragment over the one the system has already restored, so the reader can lose their place. When a new launch reaches an instance that is already open, its read-only flag is ignored and the screen stays in the old mode. Recreation should keep the restored content and the current mode. A relaunch with a different flag should switch both the close button and the content, and a relaunch with the same flag should leave the content alone.

At present `createActivity` receives `savedInstanceState` but does nothing with it in the part that sets the mode. It reads `ONLY_READING` from the intent, passes the value to the presenter's `setMode`, and always calls `navigateTo` with a new `NavCMLegalAdviseFragment`. That is right for a first start, but the same code also runs for a recreated activity, where the situation is different.

On recreation, androidx restores the fragments that were attached when the state was saved. The restored `NavCMLegalAdviseFragment` therefore probably exists by the time `createActivity` runs, provided the base class calls `super.onCreate` first, as is usual. Loading another one discards the restored fragment or puts a second one on top of it, depending on what `navigateTo` does internally. Either way the user gets a fragment without saved view state, so a long legal text most likely jumps back to the top.

The second gap is a launch that reuses the instance. If the activity is started with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode while it is on top, Android calls `onNewIntent` and does not create the activity again. The flag is only read during creation, so the new value never reaches the presenter or the fragment. I have not confirmed that any launcher does this today, but `ONLY_READING` is a public constant meant for whoever starts the screen, and ignoring it silently is the wrong result.

Take an activity started with `ONLY_READING` set to true and then rotated. The present lines read true again, call `setMode(true)` and load a second fragment built with true. The new lines find true in the saved state, call `setMode(true)` so that the freshly inflated toolbar is set up, see that a `NavCMLegalAdviseFragment` is already attached, and load nothing.

Now take an instance started with false that receives an intent carrying true. Today the mode stays false, so the close button stays hidden although the caller asked for read-only. With the new `onNewIntent`, the requested value true differs from the current `onlyReading` value false, so the field becomes true, `setMode(true)` runs, and a fragment built with true is loaded. If the second intent also carries false, the method returns after `setIntent` and the open fragment keeps its state.

These two cases meet in process death. Calling `setIntent` changes what `getIntent` returns for this instance, but when the process is killed and the activity is rebuilt, the system supplies the intent that first started it. In the example above that intent says false, while the restored fragment was built with true. Reading only the intent would hide the close button above read-only content. This is why I save the flag in `onSaveInstanceState` and let the saved value win in `createActivity`, with the intent's value as the fallback both when there is no bundle and when the bundle lacks the key.

The simplest alternative is to skip `navigateTo` whenever `savedInstanceState` is not null. I prefer to look for the fragment itself, because a non-null bundle does not prove that a fragment came back. If state was saved before the fragment was ever attached, the bundle test would leave an empty screen, whereas `hasLegalAdviseFragment` returns false and the fragment is loaded as on a first start. Another option is to call `recreate()` from `onNewIntent`, but that rebuilds the whole activity for one flag and would still bring back the fragment of the old mode.

The order inside `onNewIntent` matters. A reused instance may have been stopped, with its state already saved, and a normal fragment commit in that condition throws `IllegalStateException`. The androidx implementation of `onNewIntent` clears that condition, so `super.onNewIntent(intent)` has to run before anything can load a fragment. `setIntent` follows immediately, so that later code asking for the intent gets the latest one even when the mode is unchanged.

A relaunch without the extra needs a decision too. The comment on `ONLY_READING` says that a missing extra reads as false, and I keep that rule for later intents by using the same `getBooleanExtra` default. A read-only screen relaunched without the extra therefore leaves read-only mode. Keeping the old mode might look friendlier, but one key would then mean different things depending on how the launch was delivered.

The presenter call stays outside the fragment check. Views are inflated again on every creation and do not remember their visibility, so `setMode` must run on recreation even when the fragment is kept. `onBackPressed` depends on this as well, because it looks at `ivCloseLegal` to choose between `onBackClick` and the default behaviour. It needs no change of its own, since the button follows the mode in every path. The generated binding that calls `onCloseClicked` and the injector that takes the activity are unaffected, because no existing member changes its name or signature.

Some things outside the activity still have to be checked. `navigateTo` should work on `supportFragmentManager`, otherwise the search for a restored fragment finds nothing and the screen behaves as it does today. It should also replace the current fragment when called twice, which a mode switch relies on. Finally, `NavCMLegalAdviseFragment.newInstance` should keep the flag in the fragment's arguments, so that a restored fragment still knows its mode. All three are probably true, and I pass `navigateTo` the same two boolean values as before.

Tests should pin down four cases. Recreating the activity leaves exactly one `NavCMLegalAdviseFragment`, and it is the restored one. An intent with the opposite flag changes the visibility of `ivCloseLegal` and loads a new fragment. An intent with the same flag keeps the same fragment instance. Lastly, an activity started with false, switched to true, and then rebuilt from its saved state with the original intent must come back with the close button visible. That last case fails if anyone later removes the saved flag as redundant with the intent.

@@ -3,10 +3,13 @@
  * controls show. On creation it binds itself to the presenter, trims the card's margins and reads
  * the read-only flag from the launching intent. That flag goes both to the presenter, which shows
  * or hides the close button, and to the NavCMLegalAdviseFragment it loads. A close-icon tap goes
- * through the presenter back to close(), which finishes the activity.
+ * through the presenter back to close(), which finishes the activity. A recreated activity keeps
+ * its saved flag and its restored fragment, and a later intent with another flag switches both
+ * the close button and the fragment.
  */
 package presentation.navigations.navCircularMenu.legalAdvise
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,11 @@
          * Intent extra key for the read-only flag; a missing extra reads as false.
          */
         const val ONLY_READING = "OnlyReading"
+
+        /**
+         * Saved state key for the read-only flag that was in force when the state was saved.
+         */
+        private const val STATE_ONLY_READING = "StateOnlyReading"
     }
 
     override fun getLayout(): Int {
@@ -44,6 +52,11 @@
     }
 
     @Inject lateinit var navCMLegalAdviseActivityPresenter: NavCMLegalAdviseActivityPresenter
+
+    /**
+     * Mode the screen is in now; it may come from a later intent than the one that started it.
+     */
+    private var onlyReading = false
 
     override fun getComponent(): MDSActivityComponent {
 
@@ -70,11 +83,35 @@
         cardParams.setMargins(8, 8, 8, 0)
         cardView.setLayoutParams(cardParams)
 
-        val createReporOnlyReading = intent.getBooleanExtra(ONLY_READING, false)
-        navCMLegalAdviseActivityPresenter.setMode(createReporOnlyReading)
+        val requestedOnlyReading = intent.getBooleanExtra(ONLY_READING, false)
+        // The saved flag wins, because after process death the system hands back the intent that
+        // first started the activity, not one that onNewIntent() received later.
+        onlyReading = savedInstanceState?.getBoolean(STATE_ONLY_READING, requestedOnlyReading)
+                ?: requestedOnlyReading
+        navCMLegalAdviseActivityPresenter.setMode(onlyReading)
 
-        // Passing the same flag keeps the fragment's mode in step with the close button.
-        navigateTo(NavCMLegalAdviseFragment.newInstance(createReporOnlyReading) as Fragment, false, true)
+        // Loading again after a recreation would throw away the state of the restored fragment.
+        if (!hasLegalAdviseFragment()) {
+            loadLegalAdviseFragment()
+        }
+    }
+
+    /**
+     * Handles a launch that reuses this instance, which may ask for the other mode.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, because it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requestedOnlyReading = intent.getBooleanExtra(ONLY_READING, false)
+        if (requestedOnlyReading == onlyReading) {
+            return
+        }
+
+        onlyReading = requestedOnlyReading
+        navCMLegalAdviseActivityPresenter.setMode(onlyReading)
+        loadLegalAdviseFragment()
     }
 
     override fun inject() {
@@ -103,6 +140,11 @@
         findViewById<TextView>(R.id.txDisclaimer)!!.text = navCMLegalAdviseActivityPresenter.getString("disclaimer_title")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_READING, onlyReading)
+    }
+
     override fun onBackPressed() {
         val ivCloseLegal: ImageView = findViewById(R.id.ivCloseLegal)
         // The close button is visible only in read-only mode, so only then is back routed to
@@ -115,4 +157,17 @@
         }
     }
 
+    /**
+     * Tells whether a legal-advice fragment is already attached, as it is after a recreation.
+     */
+    private fun hasLegalAdviseFragment(): Boolean {
+
+        return supportFragmentManager.fragments.any { it is NavCMLegalAdviseFragment }
+    }
+
+    private fun loadLegalAdviseFragment() {
+        // Passing the same flag keeps the fragment's mode in step with the close button.
+        navigateTo(NavCMLegalAdviseFragment.newInstance(onlyReading) as Fragment, false, true)
+    }
+
 }
